A container can only flag all of its children for remeasurement at once, so a change to one child marks every sibling too. Allow a remeasure request for one given child, leaving siblings alone, and tell the caller whether that widget belongs to the container.

The loop that flags children walks the first widgetCount slots of widgets, skips null slots and sets measureRequested on everything else. It takes no account of which child actually changed. With three children A, B and C where only B has new content, all three end up with measureRequested set to true, and whatever reads that flag probably measures A and C again for nothing.

I want a narrower request next to the broad one. A caller could set measureRequested on the widget directly, but that says nothing about whether the widget sits in this container, so a stale reference would be flagged silently. An overload of requestChildMeasure that takes the child and searches the same slots keeps that knowledge in the container and can report the outcome as a boolean. I prefer that to an exception, because asking about a widget that has since moved elsewhere looks like an ordinary situation in a layout pass. The broad loop stays exactly as it is, since a change that affects the whole container still needs it.

With A, B and C again, passing B sets the flag on B only and gives true; the flags on A and C keep whatever value they had, including true from an earlier request. Passing a widget D that is not among the slots gives false and flags nothing. Null needs some care: widgets may hold empty slots, and a bare identity comparison would match a null argument to one of them and then fail on the field write. Checking the slot for null first makes that call give false as well.

Tests should pin down those three cases, plus a widget left in a slot at or beyond widgetCount, which must not count as a child. The method is final, so it still has to be checked that no subclass declares the same signature. The class comment describes flagging only in general terms, so it should mention both forms.

@@ -1,8 +1,8 @@
 /*
  * A widget container that measures child widgets through a pluggable measurer and can flag its
- * children for remeasurement. measureWidget fills the shared measureResult with the requested
- * behaviours and sizes and hands it to the measurer. It then copies the measured size and baseline
- * back onto the widget.
+ * children for remeasurement, all at once or one at a time. measureWidget fills the shared
+ * measureResult with the requested behaviours and sizes and hands it to the measurer. It then
+ * copies the measured size and baseline back onto the widget.
  */
 package unnamed;
 
@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Flags only the given child for remeasurement and leaves its siblings as they are.
+     *
+     * @return false, with nothing flagged, if the widget is not a child of this container
+     */
+    public final boolean requestChildMeasure(Widget child) {
+        for (int i = 0; i < widgetCount; i++) {
+            Widget widget = widgets[i];
+            if (widget != null && widget == child) {
+                widget.measureRequested = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void layoutChildren(int containerLeft, int containerTop, int containerRight, int containerBottom) {
     }
 
